The chocobo abilities screen test checks five things about the screen: that it opens, its button count, the two server settings, button 0's label and the screen closing. None of its assertions says what it is checking. A failure prints only a bare "expected … but was …", so nobody can tell which part of the screen went wrong. If the button list comes out short, the test stops on an index error during the presses instead of a readable count failure. Every check should state the screen behaviour it covers. The boat setting's starting state should also be pinned, so that "flips" is actually shown.

The test opens the abilities screen by having a client-side player use a chocobo beak on a client chocobo. It gets the screen from `Minecraft.getInstance().screen` through `assertInstanceOf` and initialises it at 400 by 300. It then presses children 0 and 7 and closes the screen. After that it asserts five things: there are 9 children, the server chocobo's `SettingBoatOff` is true, `SettingAuraStatus` is `EVERYTHING_BUT_WILD`, button 0 shows the text key `melvotor.gui.basic.false`, and the client screen is null. Each of those is a different piece of visible screen behaviour, yet every assertion is the bare form with no message.

The cost shows when something breaks. Suppose the toggle on button 0 stops reaching the server. The report then reads "expected: <true> but was: <false>" with a line number and nothing else. Two assertions in this method read from the same `server.getJsonMap(false)` and look almost the same, so the reader has to count lines to work out which setting failed. The label check is even harder to read, because its expected value is a raw translation key. Someone seeing "expected: <melvotor.gui.basic.false> but was: <melvotor.gui.basic.true>" has to recall the comment above it to know that the mismatch with the server value is intended.

There is also an ordering problem. The count check, `assertEquals(9, screen.children().size())`, runs only after the presses and `onClose`. If `init` builds fewer than eight buttons, `screen.children().get(7)` throws an index exception first, and the clear count message never appears. The count is a precondition for the presses, so it should be checked straight after `init`. I keep the existing check after `onClose`, because it also covers the list staying intact across the presses and the close. I only give it a message that says so.

The comment says child 0 "flips" `SettingBoatOff`, and the final assertion expects true. That means the test relies on the setting starting out false. Today nothing checks this. If a fresh chocobo ever defaulted to true and button 0 stopped working, the final `assertTrue` would still pass and the test would say nothing. A check with `assertFalse` on the same `getJsonMap(false).getBoolean("SettingBoatOff")` read, placed after `init` and before the presses, pins the starting state. The toggle then has to do real work for the later assertion to pass. This needs one new static import, `assertFalse`, beside the other JUnit imports.

I considered pulling the setting names into constants or writing a small helper that builds the messages. Either would add structure this single test method does not need. The message strings belong next to the assertions they explain. JUnit 5's overloads that take a trailing `String` message fit directly: `assertInstanceOf(Class, Object, String)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNull(Object, String)`. No check gets looser. Every existing expected value and every argument stays exactly as it is, and only the explanatory text is new.

Each message names the user-facing behaviour and the button involved. Opening the screen says that using a beak on the client chocobo should open the abilities screen. The early count says 9 buttons are expected at 400 by 300. The two setting checks name button 0 and button 7 and the setting each one drives. The label check states that button 0 shows the false key even though the server reads true, so the intended mismatch is spelled out in the failure itself. The close check says `onClose` should clear the client's current screen.

Take the case where `init` builds only 5 buttons. Right now the test fails inside `get(7)` with an index exception and never reports a count. With the new order, the early `assertEquals(9, ...)` fails with "the abilities screen should build 9 buttons when initialised at 400 by 300 ==> expected: <9> but was: <5>". A second case is a broken aura button that leaves the setting at some other value. Today that reports only the two strings. With the message, the report names button 7 and `SettingAuraStatus` directly.

The comment above `init` currently says only that the test expects 9 children. I extend it to explain that the count is checked there too, before the presses. The header comment at the top of the file describes what the test does, so it gets one sentence saying that each assertion names the screen behaviour it covers. That tells the next maintainer to keep adding messages in the same style. The other comments stay true as written, including "Child 0 flips SettingBoatOff", which the new starting-state check now backs up.

Nothing outside the test is touched. The server chocobo, the client chocobo sharing its id, the client player, the `@AfterEach` reset and the press sequence are all unchanged. So what the buttons send and what the server stores stays the same. The test still fails in the same situations as before, plus one new one, a wrong starting value for `SettingBoatOff`, and a short button list, which failed before too, is now caught before the presses. Every failure now reports which part of the screen it concerns.

@@ -2,11 +2,13 @@
  * Opens the abilities screen by using a chocobo beak on a client-side chocobo, then presses two of
  * its buttons. The client chocobo lives in an anonymous client Level and is given the server
  * chocobo's id. The packets the buttons send therefore land on the chocobo in the server level,
- * whose settings the test reads back.
+ * whose settings the test reads back. Every assertion carries a message naming the screen
+ * behaviour it covers, so a failure says which button, setting or label went wrong.
  */
 package com.melvotor.chocoboknights.screen.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,22 +64,35 @@
         Minecraft.getInstance().player = new ServerPlayer(level);
 
         client.interact(clientPlayer, InteractionHand.MAIN_HAND, client.position());
-        final ChocoboAbilitiesScreen screen = assertInstanceOf(ChocoboAbilitiesScreen.class, Minecraft.getInstance().screen);
-        // init at 400 by 300 builds the button list; the test expects 9 children.
+        final ChocoboAbilitiesScreen screen = assertInstanceOf(ChocoboAbilitiesScreen.class, Minecraft.getInstance().screen,
+                "using a chocobo beak on the client chocobo should open the abilities screen");
+        // init at 400 by 300 builds the button list; the test expects 9 children. The count is
+        // checked here as well, so a short button list fails with a message instead of an index
+        // error on the presses below.
         screen.init(400, 300);
+        assertEquals(9, screen.children().size(),
+                "the abilities screen should build 9 buttons when initialised at 400 by 300");
+        // Button 0 flips SettingBoatOff, so it has to start out false for the flip to show.
+        assertFalse(server.getJsonMap(false).getBoolean("SettingBoatOff"),
+                "SettingBoatOff should start false on the server chocobo before button 0 is pressed");
         // Child 0 flips SettingBoatOff and child 7 leaves SettingAuraStatus at EVERYTHING_BUT_WILD
         // on the server chocobo.
         screen.children().get(0).onPress();
         screen.children().get(7).onPress();
         screen.onClose();
 
-        assertEquals(9, screen.children().size());
-        assertTrue(server.getJsonMap(false).getBoolean("SettingBoatOff"));
-        assertEquals("EVERYTHING_BUT_WILD", server.getJsonMap(false).getString("SettingAuraStatus"));
+        assertEquals(9, screen.children().size(),
+                "the abilities screen should still hold 9 buttons after the presses and onClose");
+        assertTrue(server.getJsonMap(false).getBoolean("SettingBoatOff"),
+                "pressing button 0 should turn SettingBoatOff on for the server chocobo");
+        assertEquals("EVERYTHING_BUT_WILD", server.getJsonMap(false).getString("SettingAuraStatus"),
+                "pressing button 7 should leave SettingAuraStatus at EVERYTHING_BUT_WILD on the server chocobo");
         // After the press, the label of button 0 is the false text key, while the server's
         // SettingBoatOff reads true.
-        assertEquals("melvotor.gui.basic.false", screen.children().get(0).getMessage().getString());
+        assertEquals("melvotor.gui.basic.false", screen.children().get(0).getMessage().getString(),
+                "after the press, button 0 should show the false text key although the server reads true");
         // onClose clears the client's current screen.
-        assertNull(Minecraft.getInstance().screen);
+        assertNull(Minecraft.getInstance().screen,
+                "onClose should clear the client's current screen");
     }
 }
